Album rows can show leftovers of whichever album used the row before. With no family cloud set, a row that still needs its cover is not drawn at all, so its old title, cover and click target remain. When an album has no thumbnail URL, the earlier picture stays, and a cover still downloading can land on top of the default image of an empty album.

Every bind should draw the whole row for its own album. Slots without a thumbnail should show the usual rounded placeholder, empty albums the default cover. Rows become clickable without a family cloud; only the cover query waits for one.

A row holder outlives the album it first shows. The album tab removes, inserts and replaces albums by position through this adapter, so a holder that has drawn one album can be handed another. That only works if each bind sets everything visible on the row. The present onBind breaks that rule in three ways, and all three show one album's content under another.

The first is the early return. When hasLoadCover is 0 and FamilyCommonUtil.getFamilyCloud() is null, onBind leaves the method. The comment there states the consequence itself: margins, title, click handler and covers are not yet set. The check is right for the query, which needs the cloudID, but it sits in the method that also draws the row, so it cancels the drawing too.

Say a holder last drew an album named Summer and is now bound to one named Winter, with hasLoadCover 0 and no family cloud. Under the present lines the row still reads Summer, and a tap reports the Summer album with the position it had then. If the holder is new, the row has no title and no click handler at all. With the change, the same bind sends no query but goes on to draw Winter, and a tap reports Winter.

The second is the missing thumbnail. For a count of one or two, an empty first URL makes onBind return before loadImage, and nothing changes the picture in singleImage on that path. In the collage, each empty URL likewise skips its slot. Skipping a load is not the same as clearing the view, so whatever bitmap was there stays. Take an album with count 2 and an empty first URL on a holder whose singleImage shows another album's photo: today that photo remains, and afterwards the slot shows shape_placeholder_radius_8.

The third is about timing. For a count below one, onBind calls setImageResource on singleImage with the default album picture. If Glide is still fetching a cover for that same view, the plain setter does not cancel the request, and when the download finishes Glide puts the old cover over the default picture. Nothing corrects it until the next bind. Glide only drops an earlier request for a view when a new load targets it or when it is told to clear the view.

For the first fault I move the whole query into its own method, queryCover, on the holder. The family cloud check goes with it, so its return ends only the query. hasLoadCover is untouched on that path and stays 0, so a later bind tries again once a cloud is set. I could instead wrap the query in a second condition inside onBind, but the method would still mix a long network callback with drawing, and that mixture is how a return meant for one came to stop the other.

The body of the query keeps its behaviour. It passes the same cloud ID, photo ID and sort type, parses the reply on okhttp's thread, and looks the position up again with indexOf on the UI thread before calling onBindData. It also starts at the same point in onBind, before the drawing, so the order of events for an album with a family cloud does not change.

For the other two faults I add one small helper, showLocalImage, which clears any Glide request on the view and then sets a drawable resource. The order matters: clearing can itself put a placeholder into the view, so the resource has to be set afterwards. Clearing a view that never had a load is harmless, which matters for new holders.

loadImage then handles an empty URL itself by drawing the rounded placeholder through that helper. I prefer this to handing the empty string to Glide, which would rely on its failure path to produce the same picture. It also lets the collage branch call loadImage for all three slots without a guard around each one, so no slot can be forgotten.

The empty album needs care, because it must keep the default picture rather than get the placeholder. So onBind still returns early for an empty first URL, but only when the count is below one. If an album with a count of zero does carry a first URL, that URL is loaded as it is today. Counts of one and two always reach loadImage, with or without a URL.

I leave the hidden slots alone. A load that finishes in a view set to GONE is not seen, and as soon as the collage is shown again each of its slots gets either a new load or the placeholder. Clearing them as well would free some bitmaps sooner, but it does nothing for the fault at hand.

Two effects are visible outside the adapter. The item click listener can now be called while no family cloud is set, where a new row used to ignore taps, so the album tab's click handling should be checked for assuming a cloud. And an album with a count of one or more whose URL has not arrived yet shows the rounded placeholder while it waits, which matches how a loading cover already looks.

Some comments have to follow the code. The note in bindData says empty strings make onBind skip loading for a slot, which stops being the full story once such slots get a local image. The file header credits onBind with asking AlbumCoverModel, and that now happens in queryCover and only with a family cloud. The comment about the zero count returning early has to name its narrower condition.

A test should bind one holder twice with different albums and look at the second result. Useful second albums are one with hasLoadCover 0 and no family cloud, one with count 2 and an empty first URL, and one with count 3 and only the second URL empty. The first should show its own title, pass its own album to the listener and send no query; the others should show the placeholder in exactly the empty slots. A fourth case binds an empty album while the previous cover is still loading, lets that load complete, and expects the default picture to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud photo albums in a two-column list and fetches each album's cover thumbnails lazily.
- * When an album with hasLoadCover 0 is bound, onBind asks AlbumCoverModel for its content info.
+ * When an album with hasLoadCover 0 is bound and a family cloud is set, queryCover asks
+ * AlbumCoverModel for its content info. The row itself is drawn on every bind, query or not.
  * The okhttp callback parses the reply on the network thread and posts to the UI thread through
  * the Activity. There onBindData picks up to three thumbnail URLs and bindData stores them and the
  * node count on the item. It then notifies the change, so the next bind draws one cover or a
@@ -88,10 +89,23 @@
     }
 
     /**
+     * Shows a local drawable. Any Glide load still running for the view is cancelled first, since
+     * it would otherwise finish later and draw the cover of an earlier album over the drawable.
+     */
+    private void showLocalImage(int resId, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * Center-crops first and then rounds the corners with a 10 px radius; the same rounded
-     * placeholder shows while loading and if the load fails.
+     * placeholder shows while loading, if the load fails and when there is no URL to load.
      */
     private void loadImage(String imageUrl, ImageView imageView) {
+        if ( StringUtil.isEmpty(imageUrl) ) {
+            showLocalImage(R.drawable.shape_placeholder_radius_8, imageView);
+            return;
+        }
         Glide.with(context).load(imageUrl).transform(new CenterCrop(), new RoundedCorners(10)).placeholder(R.drawable.shape_placeholder_radius_8).error(R.drawable.shape_placeholder_radius_8).into(imageView);
     }
 
@@ -225,8 +239,8 @@
                     item.setFirstURL(thumbnailURL1);
                     doNotify = true;
                 }else {
-                    // Empty strings rather than stale URLs, so onBind skips loading for slots
-                    // without a thumbnail.
+                    // Empty strings rather than stale URLs, so onBind draws a local image in
+                    // slots without a thumbnail.
                     item.setFirstURL("");
                 }
 
@@ -263,42 +277,10 @@
 
             // hasLoadCover is set only in bindData, so an album is queried on each bind until a
             // usable result has been stored.
+            // The row is drawn below whether or not a query goes out, because a reused holder
+            // still carries the album it showed before.
             if ( cloudPhoto.getHasLoadCover() == 0) {
-
-                // Without a family cloud the method returns here, before margins, title, click
-                // handler and covers are set.
-                if( FamilyCommonUtil.getFamilyCloud()==null ) {
-                    return;
-                }
-                // The album's detail-view sort type is passed along with its cloud and photo IDs.
-                int sortType = FamilyCommonUtil.getAlbumDetailSortType(cloudPhoto.getPhotoID());
-                albumCoverModel.queryContentInfo(FamilyCommonUtil.getFamilyCloud().cloudID, cloudPhoto.getPhotoID(), sortType, new Callback() {
-                    @Override
-                    public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                        // The body is read and parsed on okhttp's thread; only the view update
-                        // moves to the UI thread.
-                        String rspString = response.body().string();
-                        Logger.d(TAG, "QueryContentInfoRsp = " + rspString);
-                        final QueryContentInfoRsp rsp = JsonUtil.parseJsonObject(rspString, QueryContentInfoRsp.class);
-
-                        ((Activity) AlbumListViewHolder.this.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The position is looked up again because the list may have
-                                // changed while the request ran; if the album was removed, indexOf
-                                // gives -1 and the result is dropped.
-                                int currentPos = getCollection().indexOf(cloudPhoto);
-                                if (currentPos >= 0) {
-                                    onBindData(rsp, currentPos);
-                                }
-                            }
-                        });
-                    }
-                });
+                queryCover(cloudPhoto);
             }
 
             // Alternate positions sit in alternate columns. Even positions get left 11 and right
@@ -342,7 +324,7 @@
             //封面
             if ( cloudPhoto.getContentNum()<1 ) {
                 singleImage.setVisibility(View.VISIBLE);
-                singleImage.setImageResource(com.chinamobile.mcloud.sdk.family.R.mipmap.img_family_albumdefault);
+                showLocalImage(com.chinamobile.mcloud.sdk.family.R.mipmap.img_family_albumdefault, singleImage);
                 firstImage.setVisibility(View.GONE);
                 secondImage.setVisibility(View.GONE);
                 thirdImage.setVisibility(View.GONE);
@@ -360,26 +342,18 @@
                 thirdImage.setVisibility(View.VISIBLE);
             }
 
-            // For a zero count the first URL is empty after bindData, so this returns and the
-            // default image stays.
+            // Every visible slot is set on each bind; loadImage draws the placeholder for an
+            // empty URL, so no picture of an earlier album is left behind.
             if ( cloudPhoto.getContentNum()<=2 ) {
-                if ( StringUtil.isEmpty(cloudPhoto.getFirstURL()) ) {
+                // An empty album without a URL keeps the default image set above.
+                if ( cloudPhoto.getContentNum()<1 && StringUtil.isEmpty(cloudPhoto.getFirstURL()) ) {
                     return;
                 }
                 loadImage(cloudPhoto.getFirstURL(), singleImage);
 
             }else {
-                if ( !StringUtil.isEmpty(cloudPhoto.getFirstURL()) ) {
-                    loadImage(cloudPhoto.getFirstURL(), firstImage);
-                }
-
-                if ( !StringUtil.isEmpty(cloudPhoto.getSecondURL()) ) {
-                    loadImage(cloudPhoto.getSecondURL(), secondImage);
-                }
-
-                if ( StringUtil.isEmpty(cloudPhoto.getThirdURL()) ) {
-                    return;
-                }
+                loadImage(cloudPhoto.getFirstURL(), firstImage);
+                loadImage(cloudPhoto.getSecondURL(), secondImage);
                 loadImage(cloudPhoto.getThirdURL(), thirdImage);
             }
 
@@ -421,6 +395,46 @@
             // the badge.
             bindData(position, thumbnailURL1, thumbnailURL2, thumbnailURL3, rsp.getGetDiskResult().getNodeCount());
         }
+
+        /**
+         * Asks for the album's content info and hands the reply to onBindData on the UI thread.
+         * Without a family cloud no query is sent and hasLoadCover stays 0, so a later bind tries
+         * again.
+         */
+        private void queryCover(final CloudPhoto cloudPhoto) {
+            if( FamilyCommonUtil.getFamilyCloud()==null ) {
+                return;
+            }
+            // The album's detail-view sort type is passed along with its cloud and photo IDs.
+            int sortType = FamilyCommonUtil.getAlbumDetailSortType(cloudPhoto.getPhotoID());
+            albumCoverModel.queryContentInfo(FamilyCommonUtil.getFamilyCloud().cloudID, cloudPhoto.getPhotoID(), sortType, new Callback() {
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    // The body is read and parsed on okhttp's thread; only the view update
+                    // moves to the UI thread.
+                    String rspString = response.body().string();
+                    Logger.d(TAG, "QueryContentInfoRsp = " + rspString);
+                    final QueryContentInfoRsp rsp = JsonUtil.parseJsonObject(rspString, QueryContentInfoRsp.class);
+
+                    ((Activity) AlbumListViewHolder.this.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The position is looked up again because the list may have
+                            // changed while the request ran; if the album was removed, indexOf
+                            // gives -1 and the result is dropped.
+                            int currentPos = getCollection().indexOf(cloudPhoto);
+                            if (currentPos >= 0) {
+                                onBindData(rsp, currentPos);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
